The report screen's fourteen numbered value texts can only be reached one field at a time, so code that fills, clears or restyles them all must spell out every name. Offer them together as well, in number order and read-only, keeping the existing fields.

The binding exposes the value texts as separate public final fields, ending in textViewValue12, textViewValue13 and textViewValue14, and the constructor stores each argument in its own field. Nothing ties them together, although their names are a plain sequence. Code that wants to treat them alike, say to blank them before new results arrive, has to write fourteen near-identical statements, and a skipped or doubled number compiles without complaint.

I want one public final list, valueTexts, next to the numbered fields and filled in the constructor from the same arguments. A lookup method taking a number would also work, but it needs a switch or a hidden array behind it, and callers would still have to know the upper bound to loop. A list carries its own size and order. A bare public array would let any holder swap entries, so that the numbered fields and the collection would disagree; an unmodifiable list rules that out. I use Arrays.asList inside the wrapper because it accepts null elements: if a layout variant passes null for one text, construction still succeeds and the later texts keep their positions.

Today, setting all the texts to an empty string takes fourteen calls, textViewValue1 through textViewValue14. With the list, one loop over valueTexts reaches the same views. The one awkward point is the offset: value 3 sits at index 2, so valueTexts.get(2) returns the very object held by textViewValue3, and get(14) is out of range. The field's comment has to state this.

The numbered fields keep their names and assignments, so existing readers are unaffected. ReportScreenBinding3 extends this class and inherits the list with no constructor change, since the parameters stay as they are. A test should pin a size of fourteen, identity between each entry and its numbered field, that a null argument keeps its slot, and that replacing an entry throws UnsupportedOperationException.

@@ -58,6 +58,14 @@
     public final android.widget.TextView textViewValue12;
     public final android.widget.TextView textViewValue13;
     public final android.widget.TextView textViewValue14;
+
+    /**
+     * The fourteen value texts together, in number order, for code that treats them all alike. The
+     * entries are the same views as the numbered fields. Indexes start at zero, so value 1 is at
+     * index 0 and value 14 at index 13. The list is read-only, and an entry is null where the
+     * matching field is null.
+     */
+    public final java.util.List<android.widget.TextView> valueTexts;
 
     /**
      * Public and mutable; setViewModel is the path that also triggers a rebind, while a direct
@@ -125,6 +133,13 @@
         this.textViewValue12 = textViewValue12;
         this.textViewValue13 = textViewValue13;
         this.textViewValue14 = textViewValue14;
+        // Arrays.asList accepts null entries, so an absent view keeps its slot and the texts after
+        // it stay at their own index.
+        this.valueTexts = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                textViewValue1, textViewValue2, textViewValue3, textViewValue4,
+                textViewValue5, textViewValue6, textViewValue7, textViewValue8,
+                textViewValue9, textViewValue10, textViewValue11, textViewValue12,
+                textViewValue13, textViewValue14));
         // From here on, each alias receives an argument already stored above. For example,
         // btnHandiInfo and imageViewIcon are the same ImageView, and clBanner is layoutTop, so
         // reordering the constructor parameters moves both names at once.
